The assistant's storage keys fall into clear groups, but the only sign of a group is the prefix or wording of each key string. Code that wants to handle all settings keys, or all last-request-id keys, has to spell out every one and can silently miss one. Let callers go through either group as a whole, read-only, with existing keys and their strings unchanged.

The header comment says it outright: the strings hold the grouping and nothing else. Settings keys start with "prefs.", conversation, session and request-tracking keys start with "assistant_", and within the second group the last-request-id keys are told apart only by their wording, as in "assistant_last_discoverability_request_id" and "assistant_last_aura_oots_request_id". A person can read that, but code cannot ask for it. Elsewhere in the program, request-id reset code refers to lastDiscoverabilityRequestId and lastPreSuggestionsRequestId by field. Any code of that sort has to know every member itself, and a key introduced later for another request kind does not reach it unless someone remembers.

I want the membership stated once, beside the keys. Two public constants do that: settingsKeys with the seven "prefs." keys and lastRequestIdKeys with the five id keys, both in declaration order. The alternative the naming suggests is to match on the strings at run time, but that is fragile. A filter on "assistant_last_" would also pick up lastRequest and lastResponse, which hold a request and a response and not an id. Listing the fields explicitly makes that exclusion deliberate, and I say so in the comment. Fields rather than methods also suit a class made of constants.

Placement matters. Static fields initialize in textual order, so both lists have to come after every key they mention; otherwise the compiler would reject the simple names as illegal forward references. Putting them after lastAuraOotsRequestId satisfies that. They are shared public state, so I wrap each in Collections.unmodifiableList, which makes an attempt to add or replace an element throw UnsupportedOperationException. The keys themselves keep their names and strings, so stored data and current references are unaffected. The header sentence about the strings holding the only grouping becomes false and has to be rewritten, and three java.util imports are needed.

Take code that clears request ids by naming lastDiscoverabilityRequestId and lastPreSuggestionsRequestId. Today it reaches exactly those two entries, and the one under "assistant_last_aura_oots_request_id" stays until it is named as well. Walking lastRequestIdKeys instead yields five keys, from lastNotificationRequestId through lastAuraOotsRequestId, with the general lastRequestId among them. That is wider than the two, so moving an existing caller over is a behaviour decision for that caller, and I leave it out here. For settings, walking settingsKeys starts at assistantEnabled and ends at assistantNotificationInterfaceLanguage.

The lists do not maintain themselves: a new key still has to be entered in its list, and the comments say this where the list is declared. A test should pin that settingsKeys has seven entries and lastRequestIdKeys five, that none is null, that lastRequest and lastResponse are absent from the latter, and that adding to either list throws. It could also check that each settings key's string starts with "prefs.", probably through the KeyNames.nameOf helper the login code already uses.

@@ -2,10 +2,14 @@
  * Declares the assistant's storage key strings as static constants, each created once when the
  * class initializes. Two naming groups appear: settings keys start with "prefs.", while
  * conversation, session and request-tracking keys start with "assistant_", and
- * discoverabilityRootElement has neither prefix. The strings hold the grouping and nothing else,
- * since the class has no methods.
+ * discoverabilityRootElement has neither prefix. Two read-only lists at the end of the class
+ * gather the settings keys and the last-request-id keys, so code can walk either group as a whole.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for assistant state, each wrapped in a StorageKey. Code elsewhere refers to
@@ -52,4 +56,27 @@
     public static final StorageKey lastDiscoverabilityRequestId = new StorageKey("assistant_last_discoverability_request_id");
     public static final StorageKey lastPreSuggestionsRequestId = new StorageKey("assistant_last_pre_suggestions_request_id");
     public static final StorageKey lastAuraOotsRequestId = new StorageKey("assistant_last_aura_oots_request_id");
+    /**
+     * Every "prefs." key, in declaration order. A new setting key belongs in this list too. The
+     * lists stay below all the keys, because static fields are initialized from top to bottom.
+     */
+    public static final List<StorageKey> settingsKeys = Collections.unmodifiableList(Arrays.asList(
+            assistantEnabled,
+            assistantShouldShowTab,
+            assistantProactive,
+            assistantUrl,
+            assistantChannel,
+            assistantNotificationCountry,
+            assistantNotificationInterfaceLanguage));
+    /**
+     * The last-request-id key of every request kind, in declaration order, with the general
+     * lastRequestId among them. lastRequest and lastResponse are left out, since they do not hold
+     * ids. A key for a new request kind belongs in this list too.
+     */
+    public static final List<StorageKey> lastRequestIdKeys = Collections.unmodifiableList(Arrays.asList(
+            lastNotificationRequestId,
+            lastRequestId,
+            lastDiscoverabilityRequestId,
+            lastPreSuggestionsRequestId,
+            lastAuraOotsRequestId));
 }
